Tapping a POI card only moves the map when a route is loaded. If the panel has no route stats yet, or the route segment has no end position, a tap on a place with details does nothing at all. The user then has no way to see where a listed place is without first planning a route. When there is no route end to frame the place against, the tap should still bring the map to the place. It should turn follow mode off as the framed view does, keep the current zoom, and leave the route case unchanged.

Today the tap handler reads the Bundle for the tapped position and pulls out the GeoPlace. It goes on only when the place has details. It then needs `fragment.routeStats` to be non-null, `routeStats.endPosition` to be non-null and `activity.googleMap` to exist. Only then does it turn follow mode off, reset `lastCameraBearing` to -1, fit the route end and the place into one bounds update with 48 dp padding, and animate with a `CameraBearingCallback2`. If either route condition fails, the handler falls through every branch silently. The card looks tappable and is wired to the click listener, but it does nothing until a route exists.

The cause is that the route end and the map check are fused into a single condition nested under the route-stats check. "No route" and "no map" end up handled the same way, yet only the missing map is a real reason to give up. With no route end there is still something useful to do: show the place.

I want the map check to be the outer gate. Under it, the route end decides which camera move to make. So I read `routeStats.endPosition` only when `routeStats` is non-null and otherwise treat the end as null. If the end is null, the camera centres on the place alone. If the end exists, the existing two-point framing runs exactly as before. I swap the outer `if (routeStats != null)` for `if (activity.googleMap != null)` and turn the inner `if (dest != null && activity.googleMap != null)` into an if/else on `dest`. That keeps the brace nesting and indentation of the whole framing body untouched, so the route path keeps its bounds, padding, bearing and both `IllegalStateException` fallbacks line for line.

For the single-place move I use `CameraUpdateFactory.newLatLng` with the place's LatLng from `MapUtils.toLatLng`, animated over the same 100 ms. `newLatLng` keeps the current zoom. I prefer that to picking a zoom level, because there is no second point to size the view by, and any fixed zoom would be a guess that could yank a user who has already zoomed in. It also does not depend on the map view being laid out, unlike the two-argument bounds form, so no screen-size fallback is needed. There is no second point and so no bearing to turn toward. I pass a null callback instead of building a `CameraBearingCallback2` with a made-up bearing. To match the framed case, the move still turns follow mode off, since otherwise the follow logic would probably snap the camera back, and it sets `lastCameraBearing` to -1.

I put this in a small private static helper next to the constructor rather than inline. The onClick body is already deep, and the helper reads as one named action. It returns early when the place has no `latLon`, so a place without a position is still ignored rather than passed to `toLatLng`. The route path already dereferences `startPos.lat` there, so its behaviour for such places is not mine to change.

One side effect of hoisting: the cast of `fragment.navListener` to `MainActivity` now happens whenever a detailed place is tapped, not only when route stats exist. Under the current design that listener is probably always the main activity, since the route path already relies on that cast. Still, it is worth keeping in mind that a different host activity would now fail on any tap on a detailed place instead of only on such taps with a route.

Some example values. Say the route has not been calculated, so `routeStats` is null, and the user taps a fuel stop with details at 40.4, -3.7. Today nothing happens. With the new lines, follow mode goes off, `lastCameraBearing` becomes -1, and the camera pans to 40.4, -3.7 at its current zoom over 100 ms. Now say `routeStats` exists with an end at 41.0, -3.0 and the same place is tapped. Both today and afterwards, the bounds around the two points are fitted with 48 dp padding, which is 126 px at density 2.625. The callback receives the bearing from the end toward the place. The case where `routeStats` exists but `endPosition` is null now also centres on the place instead of doing nothing.

Things that stay as they are: places without details are still skipped, an unbound holder or out-of-range position still yields a null bundle and no action, and a missing map still means no camera move at all. I also update the class header comment and the comment on the details check. The header no longer claims that route stats are required for the camera step, and it describes the centring case.

A test should pin down three cases: no route stats, route stats with a null end, and a full route. In the first two, it should check that follow mode is off, the bearing is -1 and a single-point camera update is animated. In the third, it should check that the bounds update with the bearing callback is still used. It should also cover a detailed place with a null `latLon` and no route, which must leave follow mode and the camera alone.

@@ -2,9 +2,10 @@
  * A ViewHolder for one POI card that, on tap, frames both the route end and the tapped place on
  * the map and then turns the camera. Its listener must be a NavPanelFragment, and it reads the
  * tapped Bundle back from that fragment's routeAdapter, so the holder and the list must belong to
- * the same fragment. The camera step runs only when the place has details, the fragment has route
- * stats with an end position, and the map exists. It turns follow mode off, sets the last camera
- * bearing to -1 and fits both points with 48 dp padding.
+ * the same fragment. The camera step runs only when the place has details and the map exists.
+ * With route stats that carry an end position, it turns follow mode off, sets the last camera
+ * bearing to -1 and fits both points with 48 dp padding. Without them, it turns follow mode off,
+ * sets the last camera bearing to -1 and centres the camera on the place at the current zoom.
  */
 package app.ui;
 
@@ -50,6 +51,23 @@
         nameText = view.findViewById(R.id.route_item_name);
     }
 
+    /**
+     * Centres the camera on one place when there is no route end to frame it against. Follow mode
+     * is turned off and the last camera bearing reset, as for the two-point framing. The current
+     * zoom is kept and no bearing is applied. A place without a position is ignored.
+     */
+    private static void centerOnPlace(MainActivity activity, LatLon place) {
+        if (place == null) {
+            return;
+        }
+        activity.setFollowMode(false);
+        activity.lastCameraBearing = -1.0f;
+        com.google.android.gms.maps.CameraUpdate cameraUpdate =
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLng(MapUtils.toLatLng(place));
+        // Animates over 100 ms, like the two-point framing, but with no bearing callback.
+        activity.googleMap.animateCamera(cameraUpdate, 100, null);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.listener != null) {
@@ -75,13 +93,18 @@
                         GeoPlace.class
                 );
 
-                // Places without details are skipped, so tapping their card does nothing.
+                // Places without details are skipped, so tapping their card does nothing, with or
+                // without a route.
                 if (geoPlace != null && geoPlace.details != null) {
                     RouteSegment routeStats = fragment.routeStats;
-                    if (routeStats != null) {
-                        MainActivity activity = (MainActivity) fragment.navListener;
-                        LatLon dest = routeStats.endPosition;
-                        if (dest != null && activity.googleMap != null) {
+                    MainActivity activity = (MainActivity) fragment.navListener;
+                    if (activity.googleMap != null) {
+                        // Without route stats or an end position there is nothing to frame the
+                        // place against, so the camera centres on the place alone.
+                        LatLon dest = routeStats != null ? routeStats.endPosition : null;
+                        if (dest == null) {
+                            centerOnPlace(activity, geoPlace.latLon);
+                        } else {
                             activity.setFollowMode(false);
                             activity.lastCameraBearing = -1.0f;
 
